The Economics screen gives no trace of what happens while it starts up. If the banner at the bottom stays blank, nothing says whether the ad request was made, whether it came back, or why it failed. Mobile Ads initialization finishes silently, and nothing shows which PDF asset the screen tried to open or how many test device ids were applied. Developers should get clear logcat output for each of these steps, especially the reason a banner fails, so that problems with ads and content can be diagnosed without a debugger.

Right now onCreate does four things in sequence. It builds a PDFView configurator from the "Economics.pdf" asset and attaches a PdfLoadListener. It starts MobileAds.initialize with a lambda whose body is empty. It installs a RequestConfiguration built from a list of test device ids. Finally it finds the AdView and calls loadAd with a freshly built AdRequest. None of these steps writes anything to the log. The AdView has no listener of any kind, so the outcome of loadAd is thrown away. A banner that fails because of a network error, a missing fill, or a bad configuration looks the same on screen as one that was never requested.

The biggest gap is the banner result. The ads library reports the outcome through an AdListener, and its onAdFailedToLoad callback receives a LoadAdError that carries a numeric code and a message. I will attach an anonymous AdListener to adView before loadAd runs. Its onAdLoaded logs at debug level. Its onAdFailedToLoad logs at warning level with the code and the message. Attaching the listener before the request matters, because a fast failure could otherwise arrive before any listener exists. The same ordering reasoning already appears in the comment about the PDF listener.

I could put the logging in a subclass of AdView, or in a shared helper used by every subject screen. Both options reach well beyond this screen's own work. The activity already owns the banner, and an inline listener keeps the diagnostics next to the request they describe. It uses only AdListener and LoadAdError from the ads package the file already imports. The only other new dependency is android.util.Log from the platform. All messages share a private TAG constant set to "EconomicsActivity" so they can be filtered in logcat. It is private, so the public DEFAULT_VALUE and the adView field that other code may depend on stay unchanged.

The initialization callback is currently empty. I will give it one debug line reporting that initialization is complete, and log just before the call is made. I will not read the adapter status map from initializationStatus. That would tie this screen to details of the ads SDK that the rest of the file never touches, and the start and finish messages are enough to show ordering relative to the banner request. The comment above initialize says the callback is empty, which will no longer be true, so I will reword it to say the callback only logs completion. Its main point stays: the banner request does not wait for initialization.

For the PDF, I will log the asset path just before fromAsset. That is a useful breadcrumb, since the existing comment warns that the name must match the bundled file exactly, including case. Completion of the PDF load is reported through PdfLoadListener, which is defined elsewhere and probably handles its own feedback, so I leave it alone. After setRequestConfiguration I will log how many test device ids were applied. I also log "Requesting banner ad" right before loadAd, so a missing result can be told apart from a missing request.

Some concrete values: testDeviceIds ends up holding the single entry "ABCDEF012345". Today that produces no output. Afterwards the log reads "Request configuration set with 1 test device id(s)". Suppose the banner request comes back with a no-fill error. Today nothing happens and the view stays empty. Afterwards a warning appears in the form "Banner ad failed to load: code N, message", with the error's actual code and text in place of N and message. A successful load produces "Banner ad loaded".

Behaviour stays the same otherwise. The PDF configurator is still built, given its listener and loaded in the same order. Initialization, request configuration and loadAd still happen in the same sequence with the same arguments. No exception paths change. If findViewById returned null, setAdListener would throw, just as loadAd already would on the next line, so there is no new failure mode. The lifecycle overrides are not touched.

A test should pin down that the screen still launches as it does today. The app test already includes this activity in its list of screens, so that coverage continues. A Robolectric-style check could also confirm that adView has a non-null AdListener after onCreate, and that calling onAdFailedToLoad on it with a sample LoadAdError does not throw.

@@ -7,12 +7,15 @@
 package com.pelnenex.cxcpastpapersbusiness;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -24,6 +27,7 @@
 
 public class EconomicsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "EconomicsActivity";
     public AdView adView;
 
     @Override
@@ -36,6 +40,7 @@
         // fromAsset resolves this against the app's assets folder, so it must match the bundled
         // file name exactly, case included.
         String assetPdfPath = "Economics.pdf";
+        Log.d(TAG, "Loading PDF asset " + assetPdfPath);
         PDFView.Configurator configurator = pdfView.fromAsset(assetPdfPath);
         // The listener is attached before load() so it is in place when loading begins.
         configurator.onLoadCompleteListener = new PdfLoadListener(EconomicsActivity.this);
@@ -43,9 +48,11 @@
         configurator.load();
 
 
-        // Initialization runs asynchronously with an empty callback, so the banner request below
-        // does not wait for it.
+        // Initialization runs asynchronously with a callback that only logs completion, so the
+        // banner request below does not wait for it.
+        Log.d(TAG, "Initializing Mobile Ads");
         MobileAds.initialize(this, initializationStatus -> {
+            Log.d(TAG, "Mobile Ads initialization complete");
         });
 
         // request configuration carrying the test device ids
@@ -60,11 +67,26 @@
         // A process-wide setting that applies to ad requests made after it, including this
         // screen's banner.
         MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, null, testDeviceIds));
+        Log.d(TAG, "Request configuration set with " + testDeviceIds.size() + " test device id(s)");
 
         adView = findViewById(R.id.ad_view);
+        // The listener is attached before loadAd so that even an immediate failure is reported.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
 
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
     }
